Removing a story from favourites happens the moment "remove" is picked from a row's menu. There is no confirmation, so a slip of the finger sends the removal request at once, and the only way back is to find the story again and re-favourite it. The favourites screen should ask first, naming the story being removed, and send nothing if the user backs out. A confirmed removal should behave exactly as today: same request, same progress dialog, same messages and the same refresh of the favourites screen.

When the remove_fav item in a row's popup menu is chosen, the listener immediately reads the id of the list entry at the bound position and opens a cancelable "Please Wait..." progress dialog. It then builds a JSON body holding only post_id and queues a POST through the shared request queue. The bearer token and content type go in the headers. Nothing sits between the menu click and the network call, so one accidental tap removes a favourite for good.

This is the only destructive action the adapter offers. The other click handler just opens a listing or a profile on top of the hidden favourites fragment, and that is undone with the back button. A removal cannot be undone that way. On success the adapter rebinds and rebuilds the favourites fragment with refreshFragmentUI, so the story is probably gone from the next load of the list, and getting it back means finding it elsewhere and favouriting it again. That mismatch is why a prompt belongs here.

I want a plain confirmation dialog before any of the removal work starts. It should name the story so the user can see which row they are acting on. It needs two buttons: "Remove" carries on with exactly today's request, and "Cancel" does nothing. The platform's AlertDialog is enough. The adapter already builds a ProgressDialog from the same android.app package with the constructor's context, and the file header already says that context is used for dialogs. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners.

To keep the menu listener readable, I will split the work into two private methods. confirmRemoval takes the DataBean and shows the prompt. removeFavourite takes the post id and holds the existing request code unchanged: the progress dialog, the JSON body, the POST with its headers and both callbacks. The remove_fav case then shrinks to a single call that passes trendings.get(position). The other option is to nest the whole request inside the positive button's anonymous listener. That would push an already deep block four levels deeper, inside the popup listener, the dialog listener and Volley's listeners. Moving it into a method of its own keeps the response and error callbacks at a readable depth, and the logic stays the same.

Both methods are private. The fragment creates the adapter, hands it a list through setData and never drives a removal itself. Nothing outside needs these entry points, and the constructor, setData, replaceFragment, refreshFragmentUI and toast_msg keep their signatures.

I am keeping when the item is resolved. Today the id comes from the list entry at the bound position at the moment the menu item is chosen. In the new flow the case block still reads trendings.get(position) at that moment and passes the DataBean to the prompt. The positive button later uses that DataBean's getID, so the id that was sent before is still the one sent. The only difference is that it waits for confirmation. If setData swapped in a new list while the dialog was open, the prompt would still refer to the story whose name it shows. I think that is the honest behaviour for a dialog that names a story.

The prompt's wording comes from the title. A story titled Panchatantra shows a dialog headed "Remove from Favourite" with the message: Remove "Panchatantra" from Favourite? The row already reads getPost_title for its main line, so that is the name the user sees on the row. The title can be null or empty; the bind code treats image strings that way, and titles may well arrive the same way. In that case the message falls back to "Remove this story from Favourite?" instead of a pair of empty quotes or the word null. I reuse the "Favourite" wording of the existing toast "Removed from Favourite" so the prompt and the result message match.

Here is a concrete case. A row bound to a story with id 42 and the title Panchatantra, when remove_fav is chosen today, immediately shows "Please Wait...", posts {"post_id": 42} and then shows either "Removed from Favourite" or "Server Error...try after few minutes". With the new code the same choice first shows the named prompt. Pressing "Cancel", pressing back or tapping outside the dialog closes it, and no progress dialog, request or toast appears. Pressing "Remove" closes the prompt and then runs the exact sequence that happens today, with the same body, headers, URL, messages, notifyDataSetChanged and refreshFragmentUI.

The confirmation dialog is cancelable, like the progress dialog. Cancelling it by back press or by tapping outside needs no handling of its own. Nothing has started yet, so there is nothing to undo, and the negative button does nothing but dismiss. The positive button dismisses the prompt before calling removeFavourite. That way the progress dialog is the only dialog on screen while the request runs, and the two never stack.

The PD field keeps its current behaviour. Each call to removeFavourite assigns a new ProgressDialog to PD, and the callbacks dismiss whatever PD holds when they run. The one difference is that PD is now only assigned after a confirmation. I will adjust the field's comment to say "confirmed removal request" so it describes the new flow. The comments inside the request code move with it and stay accurate, since the code they describe is unchanged. I will also rewrite the sentence in the file header that says each row's menu sends a POST removal request. It now has to say that the menu asks for confirmation first and only a confirmed removal sends the request.

The popup listener still returns false after the switch, as today, and the comment explaining that stays where it is. The break after the remove_fav case also stays, so the remove_fav case does not fall through into any menu items added later.

I am deliberately leaving some things alone. The server endpoint, the request body, the headers and the success and error messages all stay as they are, because the server and the rest of the app may rely on them. The local list is still not altered on success. Refreshing the fragment is how the list gets updated today, and changing that would be a different task from adding a prompt.

A test should pin down four things. First, choosing remove_fav alone queues no request and shows no progress dialog, only the prompt. Second, the prompt's message contains the bound item's title in quotes, and uses "this story" when the title is null or an empty string. Third, the negative button and a cancel by back press leave the request queue untouched and show no toast. Fourth, the positive button queues exactly one POST whose body is post_id set to the item's id, with the bearer header unchanged, and that success and error still produce the existing toasts and, on success, the fragment refresh.

Calling code sees no difference. The favourites fragment still constructs the adapter with the activity and itself and still calls setData with its list. What changes is visible only to the person using the screen: one extra confirmation step before a favourite is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite stories as a list and lets each row be removed from favourites or
- * opened. Rows are bound from a list supplied through setData. Each row's menu sends a POST
- * removal request through the shared request queue. On success the adapter rebinds the list and
+ * opened. Rows are bound from a list supplied through setData. Each row's menu first asks the
+ * user to confirm, naming the story, and only a confirmed removal sends a POST request through
+ * the shared request queue. On success the adapter rebinds the list and
  * rebuilds the owning favourites fragment. Tapping a row opens either a multi-part listing or a
  * single-story profile on top of the favourites fragment, which is hidden rather than replaced.
  * The context and fragment given to the constructor are used for dialogs, toasts, image loading
@@ -9,8 +10,10 @@
  */
 package com.jaltetix.gaatha.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,7 +63,7 @@
     Context context;
     Favourite_Fragment favourite_fragment;
     /**
-     * Holds the progress dialog of the latest removal request. The response and error callbacks
+     * Holds the progress dialog of the latest confirmed removal request. The response and error callbacks
      * dismiss whatever dialog this field holds at the moment they run.
      */
     private ProgressDialog PD;
@@ -117,58 +120,10 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.remove_fav:
-                                // position is captured when the row is bound, so the id comes from
-                                // the list entry at that bound position when the menu item is
-                                // chosen.
-                                int post_id = trendings.get(position).getID();
-                                PD = new ProgressDialog(context);
-                                PD.setMessage("Please Wait...");
-                                PD.setCancelable(true);
-                                // The dialog is cancelable, so the user can dismiss it while the
-                                // request keeps running; the callbacks still call dismiss on it
-                                // afterwards.
-                                PD.show();
-
-                                JSONObject detailsJsonObject = new JSONObject();
-                                try {
-                                    // The request body is a single field, for example {"post_id":
-                                    // 42} for the story whose id is 42.
-                                    detailsJsonObject.put("post_id", post_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://audio-stories.example/wp-json/gathaa/v1/remove-to-favourite", detailsJsonObject, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        PD.dismiss();
-                                        // The local list is not altered here. The rows are rebound
-                                        // from the same list, and refreshFragmentUI then rebuilds
-                                        // the favourites fragment's view.
-                                        notifyDataSetChanged();
-                                        toast_msg("Removed from Favourite");
-                                        refreshFragmentUI(favourite_fragment);
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        PD.dismiss();
-                                        // On failure nothing is rebound, so the row stays where it
-                                        // was.
-                                        toast_msg("Server Error...try after few minutes");
-                                        error.printStackTrace();
-                                    }
-                                }) {
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        Map<String, String> headers = new HashMap<>();
-                                        // The stored auth token is sent as a bearer header on each
-                                        // removal, and the body is declared as UTF-8 JSON.
-                                        headers.put("Authorization", "Bearer " + SharedPref.getInstance().getAuthToken(context));
-                                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                                        return headers;
-                                    }
-                                };
-                                CustomRequest.getInstance(context).addToRequestQue(jsonObjectRequest);
+                                // position is captured when the row is bound, so the item comes
+                                // from the list entry at that bound position when the menu item is
+                                // chosen. Nothing is sent until the user confirms the prompt.
+                                confirmRemoval(trendings.get(position));
 
                                 break;
                         }
@@ -214,6 +169,33 @@
         Log.d("size_custompl_databean", "" + favourites.size());
     }
 
+    private void confirmRemoval(final MainDataModel.DataBean item) {
+        String title = item.getPost_title();
+        // The prompt names the story, e.g. Remove "Panchatantra" from Favourite?; a story without
+        // a title reads "Remove this story from Favourite?".
+        String name = (title == null || title.equals("")) ? "this story" : "\"" + title + "\"";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove from Favourite");
+        builder.setMessage("Remove " + name + " from Favourite?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt closes before the progress dialog opens, so the two never stack.
+                dialog.dismiss();
+                removeFavourite(item.getID());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the favourite untouched and sends no request.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return trendings.size();
@@ -233,6 +215,54 @@
             search_writer_name = itemView.findViewById(R.id.playlist_writer_name);
             books_see_img = itemView.findViewById(R.id.playlist_image);
         }
+    }
+
+    private void removeFavourite(int post_id) {
+        PD = new ProgressDialog(context);
+        PD.setMessage("Please Wait...");
+        PD.setCancelable(true);
+        // The dialog is cancelable, so the user can dismiss it while the request keeps running;
+        // the callbacks still call dismiss on it afterwards.
+        PD.show();
+
+        JSONObject detailsJsonObject = new JSONObject();
+        try {
+            // The request body is a single field, for example {"post_id": 42} for the story whose
+            // id is 42.
+            detailsJsonObject.put("post_id", post_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://audio-stories.example/wp-json/gathaa/v1/remove-to-favourite", detailsJsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                PD.dismiss();
+                // The local list is not altered here. The rows are rebound from the same list,
+                // and refreshFragmentUI then rebuilds the favourites fragment's view.
+                notifyDataSetChanged();
+                toast_msg("Removed from Favourite");
+                refreshFragmentUI(favourite_fragment);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                PD.dismiss();
+                // On failure nothing is rebound, so the row stays where it was.
+                toast_msg("Server Error...try after few minutes");
+                error.printStackTrace();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+                // The stored auth token is sent as a bearer header on each removal, and the body
+                // is declared as UTF-8 JSON.
+                headers.put("Authorization", "Bearer " + SharedPref.getInstance().getAuthToken(context));
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+        };
+        CustomRequest.getInstance(context).addToRequestQue(jsonObjectRequest);
     }
 
     public void replaceFragment(Fragment fragment) {
